LongSparseArray has no way to merge one map into another or to reserve room before a large batch of puts. A caller filling a map from another map, or loading a known number of entries, has to loop over put. Each time the arrays fill, put allocates new ones and copies everything, so a big batch reallocates many times. The growth code is also written out twice, once in put and once in insert. Callers want to merge a whole map in one call and to reserve capacity up front, so that bulk loading allocates once.

Today both put and insert check whether the next slot fits. When it does not, each asks SparseArrayHelpers.idealCapacity for a new capacity, allocates fresh key and value arrays, and copies the old contents across. The two copies of that block differ only in the variable they test, index in put and count in insert. Both grow to room for exactly one more entry than the current slot count, with the helper choosing the final size. Nothing outside those two paths can grow the arrays. A caller who knows that a few thousand entries are about to arrive cannot say so, and the arrays are resized many times on the way there.

The same gap shows up when one LongSparseArray has to be folded into another. The only route is a loop over size, keyAt, valueAt and put. That works, but the caller has to know that positions count live entries only. Each put may trigger a separate reallocation. The map also has its own knowledge of key order and is better placed to do this.

I want two public additions that belong to the map's job. The first is ensureCapacity(int minCapacity). It grows the backing arrays so that at least minCapacity slots fit. It does nothing when they already do, and it never shrinks them. The second is putAll(LongSparseArray<? extends E> other). It copies every entry of other into this map and replaces the values of keys that are already present, just as repeated put calls would.

Both additions need the growth step, so I move it into one private helper, growTo(int minCapacity). It returns early when minCapacity is at most keys.length. Otherwise it allocates arrays of idealCapacity(minCapacity) and copies the full old length across, which is the same copy the existing blocks perform. put then calls growTo(index + 1) and insert calls growTo(count + 1). The old condition was index >= keys.length, which is the same as index + 1 > keys.length, and that is exactly when growTo allocates. So put and insert grow at the same moments and to the same sizes as before. The later line in insert that re-reads this.size becomes redundant once growth sits in a helper that never changes size, so I fold it away. The existing comment about the helper picking the final capacity moves with the code into the helper's doc.

I considered having ensureCapacity call gc when garbage is set. gc does not change keys.length; it only moves live entries forward and lowers size. So it cannot make room in the sense that capacity means. put already compacts on its own when it finds itself full with garbage pending. So ensureCapacity only deals with the array length. Zero or negative arguments fall into the early return and change nothing.

For putAll, the natural idea is to walk other in position order and call put for each entry. other.size() compacts other first, so keyAt and valueAt cover live entries only and never hand back the DELETED marker. The keys then arrive in ascending order. That suits put well: a key above this map's current last key goes straight to the append path, and only keys that fall at or below it go through insert's binary search and shift. Merging a range that lies wholly above the existing keys therefore costs one append per entry, with no searches at all.

Before the loop I reserve room with ensureCapacity(size() + count). Calling size() on this map compacts it as well. That clears its garbage flag, so the reservation is not inflated by slots that are only marked deleted. It also means no put in the loop hits the gc-before-grow branch, because inserts never create new garbage. With both maps compact and the room reserved, the whole merge allocates at most once. The reservation is an upper bound: when keys overlap, some slots stay unused. I accept that rather than running a separate counting pass over both key arrays.

One edge case needs a guard: merging a map into itself. Every key is already present, so the right result is no change. Without a guard, the reservation would ask for twice the current size and allocate for nothing whenever that exceeds keys.length. So putAll returns immediately when other == this. It also returns immediately when other is empty, which avoids even a compaction of this map. Strictly, that early return means merging an empty map leaves this map's pending garbage alone, which is harmless because every position-based method compacts on demand.

Here is an example of the merge semantics. Take this map holding {5=a} and other holding {3=x, 5=y, 9=z}. The reservation asks for 1 + 3 = 4 slots. put(3) sees 3 <= 5, so it goes to insert, which finds insertion point 0 and shifts 5 one slot right. put(5) goes to insert, finds the key and replaces a with y. put(9) is above the last key 5, so it appends. The result is {3=x, 5=y, 9=z} with size 3 in arrays of at least 4 slots. Under the present code, the same outcome needs a hand-written loop, and growth happens whenever the one-slot-at-a-time check trips.

Here is an example of the capacity side. Take a map built with capacity 0, so it shares the helper's empty arrays. Today the first put calls idealCapacity(1) and copies zero elements, and later puts allocate again each time the slots run out. After the change, ensureCapacity(1000) on that map allocates once, at idealCapacity(1000), which is probably at least 1000 given how put already relies on the helper. The next thousand puts in ascending order then all take the append path without any further allocation. The constructor comment says the first put grows the shared empty arrays. I extend it to mention ensureCapacity and putAll, since either can now be the first thing to grow them.

The class comment describes how put appends or hands off to insert. I add a sentence saying that putAll and ensureCapacity exist for bulk loading and that all growth goes through one path, so the overview matches the code.

Nothing a current caller sees changes. put, insert, remove, get and the position methods return the same results. Growth happens at the same thresholds, and no existing signature changes. The new methods are additive, and growTo is private.

A test should pin down several things. Merging into an empty map copies every entry in key order. Overlapping keys take other's values. Merging a map into itself leaves it unchanged and does not grow keys.length. Entries removed from other before the merge do not appear in the result. After ensureCapacity(n), keys.length is at least n, and the length stays the same through n ascending puts. ensureCapacity with a value at or below the current length leaves the same array instances in place. A regression check on plain put and insert growth, starting from capacity 0, should confirm that the refactor kept their behaviour.

@@ -4,7 +4,9 @@
  * set garbage, and gc later moves the live entries to the front. Position-based methods (size,
  * keyAt, valueAt, indexOfKey) compact first, so positions count only live entries, while get
  * simply treats a DELETED slot as absent. put appends when the key is above the last one and
- * otherwise hands off to insert, which can reuse a deleted slot instead of shifting.
+ * otherwise hands off to insert, which can reuse a deleted slot instead of shifting. For bulk
+ * loading, ensureCapacity reserves room ahead of a run of puts and putAll merges another map; all
+ * growth goes through one path, so these and put and insert size the arrays the same way.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
   }
   
   public LongSparseArray(int initialCapacity) {
-    // Capacity 0 shares the helper's empty arrays, and the first put then grows them.
+    // Capacity 0 shares the helper's empty arrays, and the first put, putAll or ensureCapacity then
+    // grows them.
     if (initialCapacity == 0) {
       this.keys = SparseArrayHelpers.EMPTY_LONGS;
       this.values = SparseArrayHelpers.EMPTY_OBJECTS;
@@ -63,21 +66,31 @@
         gc(); 
     } 
     int index = this.size;
-    if (index >= this.keys.length) {
-      // Grows to at least one more slot; the helper picks the final capacity.
-      int capacity = SparseArrayHelpers.idealCapacity(index + 1);
-      long[] newKeys = new long[capacity];
-      Object[] newValues = new Object[capacity];
-      long[] oldKeys = this.keys;
-      System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-      Object[] oldValues = this.values;
-      System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-      this.keys = newKeys;
-      this.values = newValues;
-    } 
+    // Grows to at least one more slot.
+    growTo(index + 1);
     this.keys[index] = key;
     this.values[index] = value;
     this.size = index + 1;
+  }
+  
+  /**
+   * Copies every entry of other into this map, replacing the values of keys that are already
+   * present. Room for all of other's entries is reserved first, so the merge grows the arrays at
+   * most once; when keys overlap some of that room stays unused.
+   */
+  public void putAll(LongSparseArray<? extends E> other) {
+    // Every key of the map itself is already present with the same value.
+    if (other == this)
+      return; 
+    // size() compacts other, so positions below count live entries and never yield DELETED.
+    int count = other.size();
+    if (count == 0)
+      return; 
+    // Compacting this map too keeps deleted slots out of the reservation and out of the loop.
+    ensureCapacity(size() + count);
+    // Keys come out ascending, so those above this map's last key take put's append path.
+    for (int i = 0; i < count; i++)
+      put(other.keyAt(i), other.valueAt(i)); 
   }
   
   public void clear() {
@@ -107,6 +120,15 @@
   
   public boolean containsKey(long key) {
     return (indexOfKey(key) >= 0);
+  }
+  
+  /**
+   * Grows the backing arrays so that at least minCapacity slots fit without another allocation.
+   * Does nothing when they are already large enough and never shrinks them. Slots marked deleted
+   * still occupy room until they are compacted.
+   */
+  public void ensureCapacity(int minCapacity) {
+    growTo(minCapacity);
   }
   
   /** Removes the slots marked as deleted and compacts the arrays. */
@@ -185,18 +207,7 @@
       } 
     } 
     int count = this.size;
-    if (count >= this.keys.length) {
-      int capacity = SparseArrayHelpers.idealCapacity(count + 1);
-      long[] newKeys = new long[capacity];
-      Object[] newValues = new Object[capacity];
-      long[] oldKeys = this.keys;
-      System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-      Object[] oldValues = this.values;
-      System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-      this.keys = newKeys;
-      this.values = newValues;
-    } 
-    count = this.size;
+    growTo(count + 1);
     // Entries from index onward shift one slot right to open the gap; nothing moves when the new
     // key goes at the end.
     if (count - index != 0) {
@@ -208,6 +219,24 @@
     this.keys[index] = key;
     this.values[index] = value;
     this.size++;
+  }
+  
+  /**
+   * Replaces the arrays with larger copies when they hold fewer than minCapacity slots; the helper
+   * picks the final capacity. Size and contents stay as they are.
+   */
+  private void growTo(int minCapacity) {
+    if (minCapacity <= this.keys.length)
+      return; 
+    int capacity = SparseArrayHelpers.idealCapacity(minCapacity);
+    long[] newKeys = new long[capacity];
+    Object[] newValues = new Object[capacity];
+    long[] oldKeys = this.keys;
+    System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+    Object[] oldValues = this.values;
+    System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+    this.keys = newKeys;
+    this.values = newValues;
   }
   
   public void remove(long key) {
